The voucher confirmation dialog repeats itself where it draws text. The title and the message each spell out the same full-width, centred layout with the same side padding, and the message wraps every piece in its own font span, although only one piece differs from the rest. The confirm button also looks up the navigation controller twice in a single click. A layout or font adjustment has to be made in several places and can easily drift. Please remove this duplication. The dialog must keep its wording, fonts, sizes, colours, spacing and confirm behaviour as they are today.

The title and the message are both drawn by a `Text` call with almost the same arguments. Each fills the width, uses `padding_medium` for the start and end padding, sets no bottom padding, resolves a colour resource, turns a dimension into `sp` and centres the text. What really differs is the text, the top padding, the colour, the size and the font. Those five values are buried among lines that say the same thing twice, so a reader has to compare the two calls to find out what sets them apart.

The message adds a second kind of repetition. `buildAnnotatedString` opens three `withStyle` blocks, and the first and third carry an identical regular-font `SpanStyle`. The only span with information in it is the bold one around `boldText`. The regular font is really the default for the whole message, but the code states it piece by piece because the `Text` call below passes no `fontFamily`.

I want one private composable, `CenteredText`, that owns the shared layout and takes the five varying values as parameters. It receives resource ids rather than resolved values, so the `dimensionResource`, `colorResource` and `Font` lookups also live in one place. The two call sites then read as a short statement of what is particular to the title and to the message.

One alternative is to share only a `Modifier` for the padding. That would leave the colour, size, font and alignment handling repeated in both calls, which is most of the duplication. Another is to turn the three spans into a small helper that appends text in a given font. That shortens the lines but keeps the odd structure in which the regular font is applied twice. Making regular the base font of the message removes the need for those two spans altogether.

The two texts have different types: the title is a plain `String` from `stringResource`, while the message is an `AnnotatedString`. I make the helper take an `AnnotatedString` and wrap the title with the `AnnotatedString` constructor. An annotated string without spans carries the same characters and takes all its styling from the arguments of `Text`, so the title still gets the bold font through `fontFamily`. Two overloads of the helper would bring back the duplication I am trying to remove.

For the fonts, a span's `fontFamily` takes precedence over the one given to `Text`. With `fontId = DesignR.font.regular` for the message, the pieces before and after `boldText` fall back to the regular font, and the bold span still overrides it for `boldText`. Every character therefore gets the same font as before. The message size stays on `DesignR.dimen.padding_medium`. A padding dimension is a strange source for a text size, but replacing it could change how the dialog looks, and that is outside this task.

Take the message "Use SAVE10 today" with `boldText` equal to "SAVE10". `split` gives "Use " and " today". The present lines append "Use " in a regular span, "SAVE10" in a bold span and " today" in another regular span. The new lines append "Use " with no span, "SAVE10" in the bold span and " today" with no span, and the base font makes the two outer pieces regular. The visible result is "Use SAVE10 today" with only the code in bold, in both cases.

Now take the message "Welcome" with the same `boldText`. The separator is not found, so `split` holds the single element "Welcome". The present code appends it, then the bold "SAVE10", then an empty string because `getOrNull(1)` is null, which gives "WelcomeSAVE10". The new code gives the same text. That outcome is not pretty, but it is existing behaviour and a refactor should not quietly alter it, so the comment describing it stays in adjusted form.

The same care applies to a message that contains `boldText` more than once. For "Code SAVE10, enter SAVE10 now", both forms use only the first two pieces and show "Code SAVE10, enter ", dropping the rest. I considered `substringBefore` and `substringAfter`, which look tidier, but `substringAfter` would keep the tail after the second occurrence and change the output. Keeping `split` avoids that. The `toTypedArray()` conversion can go, since a `List` offers `first()` and `getOrNull` directly. `getOrNull(0).toString()` becomes `first()`, which is safe because `split` always returns at least one element.

In the button, `onClick` calls `findNavController()` once for `popBackStack` and again for `closeDialog`. Both calls are meant to use the same controller, so I resolve it once into a local `navController`. The order stays the same: the pop up to and including `voucher_fragment` comes first, and the dialog is closed afterwards. The second lookup currently happens after the pop, and it should resolve to the same controller, because the dialog's place in the fragment hierarchy is probably unchanged at that moment. Reusing the first result also makes that intent explicit.

Nothing outside the class needs to change. The helper is private, `ConfirmButton` keeps its signature, and the class keeps its name. An existing test looks the dialog up by its type, `VoucherConfirmationDialogWithCompose`, among the current fragments, and that lookup is unaffected. The only new import is `AnnotatedString`, which comes from the same Compose text package as `SpanStyle`.

A test of this refactor should pin down what a user sees. The title and the complete message should both be found by their text, with "Use SAVE10 today" as the ordinary case. The message without a match and the message with a repeated code deserve a case each, because a later cleanup of the splitting is most likely to break those. A check on the message's span styles should find one bold span that covers exactly `boldText`. A click on the confirm button should still leave the voucher screen and close the dialog. Since fonts and spacing are hard to assert through text lookups, I would also compare the dialog by eye or with a screenshot before and after.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -101,19 +102,12 @@
      */
     @Composable
     private fun Title() {
-        Text(
-            text = stringResource(id = DesignR.string.voucher_confirmation_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = DesignR.dimen.padding_medium),
-                    top = dimensionResource(id = DesignR.dimen.padding_medium),
-                    end = dimensionResource(id = DesignR.dimen.padding_medium)
-                ),
-            color = colorResource(id = DesignR.color.title_text),
-            fontSize = dimensionResource(id = DesignR.dimen.title_text_size).value.sp,
-            fontFamily = FontFamily(Font(DesignR.font.bold)),
-            textAlign = TextAlign.Center,
+        CenteredText(
+            text = AnnotatedString(stringResource(id = DesignR.string.voucher_confirmation_title)),
+            topPaddingId = DesignR.dimen.padding_medium,
+            colorId = DesignR.color.title_text,
+            textSizeId = DesignR.dimen.title_text_size,
+            fontId = DesignR.font.bold
         )
     }
 
@@ -123,39 +117,29 @@
     @Composable
     private fun MessageText() {
         // Text before and after the bold part of the message
-        val split = message.split(boldText).toTypedArray()
+        val split = message.split(boldText)
         // For message "Use SAVE10 today" and boldText "SAVE10", split is ["Use ", " today"],
         // giving regular "Use ", bold "SAVE10", regular " today".
         val annotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontFamily = FontFamily(Font(DesignR.font.regular)))) {
-                // split always has at least one element, so index 0 is present. When boldText is
-                // not found, this holds the whole message, and boldText is still appended after
-                // it.
-                append(split.getOrNull(0).toString())
-            }
+            // split always has at least one element, so first() is safe. When boldText is not
+            // found, this holds the whole message, and boldText is still appended after it.
+            append(split.first())
 
             withStyle(style = SpanStyle(fontFamily = FontFamily(Font(DesignR.font.bold)))) {
                 append(boldText)
             }
 
-            withStyle(style = SpanStyle(fontFamily = FontFamily(Font(DesignR.font.regular)))) {
-                // Only the first two pieces are used; text after a second occurrence of boldText
-                // is dropped.
-                append(split.getOrNull(1) ?: "")
-            }
+            // Only the first two pieces are used; text after a second occurrence of boldText
+            // is dropped.
+            append(split.getOrNull(1) ?: "")
         }
 
-        Text(
+        CenteredText(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = DesignR.dimen.padding_medium),
-                    top = dimensionResource(id = DesignR.dimen.padding_small),
-                    end = dimensionResource(id = DesignR.dimen.padding_medium)
-                ),
-            color = colorResource(id = DesignR.color.message_text),
-            fontSize = dimensionResource(id = DesignR.dimen.padding_medium).value.sp,
-            textAlign = TextAlign.Center
+            topPaddingId = DesignR.dimen.padding_small,
+            colorId = DesignR.color.message_text,
+            textSizeId = DesignR.dimen.padding_medium,
+            fontId = DesignR.font.regular
         )
     }
 
@@ -166,8 +150,9 @@
     fun ConfirmButton() {
         Button(
             onClick = {
-                findNavController().popBackStack(destinationId = HomeR.id.voucher_fragment, inclusive = true)
-                closeDialog(navController = findNavController())
+                val navController = findNavController()
+                navController.popBackStack(destinationId = HomeR.id.voucher_fragment, inclusive = true)
+                closeDialog(navController = navController)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,6 +171,34 @@
     }
 
     /**
+     * Full-width centred text with medium side padding and no bottom padding. The font applies
+     * wherever text has no span with a font of its own.
+     */
+    @Composable
+    private fun CenteredText(
+        text: AnnotatedString,
+        topPaddingId: Int,
+        colorId: Int,
+        textSizeId: Int,
+        fontId: Int
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = DesignR.dimen.padding_medium),
+                    top = dimensionResource(id = topPaddingId),
+                    end = dimensionResource(id = DesignR.dimen.padding_medium)
+                ),
+            color = colorResource(id = colorId),
+            fontSize = dimensionResource(id = textSizeId).value.sp,
+            fontFamily = FontFamily(Font(fontId)),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * The base class inflates this layout, and onViewCreated casts the binding to the matching
      * generated binding class.
      */
